The fans list only searches when the keyboard's search key is pressed. Until then, typing has no effect, and emptying the box leaves the old filtered rows on screen with nothing to explain them. A pull-to-refresh at that point also reloads the previous keyword instead of what the box says. The list should follow the search box: filter shortly after the user stops typing, return to all fans once the box is emptied, and refresh with the text shown. The search key must still search at once, and brief typing must not flood the server with requests.

The keyword the screen works with lives in mCurrentContent, and after startup the only thing that writes it is the editor action listener on etSearch, in the branch for IME_ACTION_SEARCH. Everything else that asks for data reads that field. The box and the field therefore agree only right after the search key is pressed, and every keystroke after that pulls them apart without any sign to the user.

The worst case is emptying the box. Suppose the user searches for "li" and then deletes both letters. Under the present lines mCurrentContent is still "li", no request goes out, and the filtered rows stay under an empty search box. The way back to the full list is to press search on an empty field, which few people would think to try.

Pull-to-refresh makes the mismatch more confusing. With "li" searched and "lin" now in the box, onRefresh sends getData(true, 2, "li", 0), so the user pulls, sees a spinner, and gets results for text that is no longer there. onLoadMore reads the same field, so it pages through the older keyword as well.

The cure is to make the box the source of the keyword and let changes to it start the search. I attach a TextWatcher to etSearch, and each text change restarts a 400 millisecond wait. When the wait runs out, the trimmed text is compared with mCurrentContent, and only a real difference leads to a request. Typing "l" and then "i" quickly gives one getData(true, 2, "li", 0), sent 400 milliseconds after the second letter. Deleting both letters gives one getData(true, 2, "", 0), which is the full list.

I considered searching on every text change with no wait, which is less code. It would send a request for every letter, and since the results come from the server, the screen would spend its time loading prefixes nobody asked about. Filtering the rows already in the adapter is no better, because the list is paged and a match on a page not yet loaded would be missed. Waiting for a pause keeps the server's search and its cost under control.

The comparison with mCurrentContent does more than save traffic. Because the text is trimmed, adding a space after "li" still yields "li", and nothing is sent. Typing a letter and deleting it within the wait also ends where it started and is equally silent. The search key skips this comparison on purpose: pressing it twice with the same word sends two requests today, and that is a useful way to retry after a failed load, so I keep it.

The search key and the wait must not both fire for the same text. The shared startSearch method first drops any waiting search, then stores the keyword and asks for page one. Someone who types "li" and presses search straight away gets a single request immediately. The key also keeps clearing focus and hiding the keyboard, while a search started by typing does neither, since closing the keyboard in the middle of a word would make the feature unusable.

onRefresh goes through startSearch with whatever the box holds. When box and field agree, this is exactly the request made now: refresh mode, type 2, the keyword, and the current topId. When they differ, as in the "li" and "lin" case, the pull sends "lin" and cancels the search that was about to send it, so the user does not get a second reload a moment later.

onLoadMore needs a different answer. If the box already differs from mCurrentContent, a search is about to replace the whole list, and fetching another page of the old keyword is wasted. It can also do harm: should that page arrive after the new results, its rows would be appended beneath them. So in that window I end the load-more animation with finishLoadMore and request nothing. In every other case it sends the same request as before.

Input methods that compose text deserve some thought, because the screen's own texts are Chinese. Some keyboards put the raw pinyin into the field before a character is chosen, and a pause there searches for the pinyin. I could skip searching while a composing span exists, but many Latin keyboards treat the word being typed as composing, so names in Latin letters would then not search until a space was typed. Choosing a character changes the text and restarts the wait, so a stray pinyin search is soon followed by the right one.

Restored state gets better as a side effect. When the activity is recreated, the platform puts the old text back into an EditText that has an id, after onCreate has finished. At present that leaves the keyword in the box above an unfiltered list, because mCurrentContent starts out empty again. With the watcher in place, the restored text counts as a change, and the filter comes back after the wait. The screen is opened from UserFragment by class alone with no arguments, so a normal start has an empty box and makes only its initial request.

The waiting task holds the activity and touches etSearch and mPresenter, so it must not run after teardown. I cancel it in onDestroy before calling super, because the base class probably releases the presenter and the bound views there. A Handler on the main looper is sufficient for the wait; it needs no new dependency, and all of this state stays on the main thread.

One risk remains: two searches in flight may finish in the wrong order. That can already happen with two quick presses of the search key, but searching while typing makes it likelier, and the wait only reduces it. A late filtered reply after the box is emptied would also meet the empty-keyword part of the fans_id condition in showData. The view callbacks probably carry no keyword to check against, so the proper place to drop an outdated reply is likely the presenter, and whether it already does so still has to be checked.

Tests should use a fake presenter and a controlled main looper. They should pin one request for a burst of letters, none for a trailing space, an empty keyword after the box is emptied, and exactly one request when the search key beats the wait. A refresh during the wait should send the text in the box once, and a load-more during the wait should send nothing and end its animation. Destroying the activity during the wait should send nothing at all.

@@ -2,14 +2,20 @@
  * Shows the current user's fans list, with a keyword search, pull-to-refresh, load-more, and a
  * follow button on each row. onCreate wires the search box, requests the first page and builds the
  * adapter, and the presenter reports back through View callbacks such as showData,
- * showLoadDataComplete and showNoData. Every getData call passes the shared fields mCurrentContent
- * and mCurrentLastId, so search, refresh and load-more all request with the same keyword and id. A
+ * showLoadDataComplete and showNoData. The list follows the search box: a search starts shortly
+ * after the user stops typing, or at once on the keyboard's search key, and an emptied box brings
+ * the full list back. Every getData call passes the shared fields mCurrentContent and
+ * mCurrentLastId, so search, refresh and load-more all request with the same keyword and id. A
  * follow tap opens a confirm dialog, remembers the confirmed row, and showAddFocus flips that
  * row's status when the server reports success.
  */
 package com.if1001.shuixibao.feature.mine.fans;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,8 +50,10 @@
 
     private MineFansAdapter mAdapter;
     /**
-     * The trimmed text from the last search action; the empty string means no keyword, and it is
-     * also part of the condition for saving fans_id in showData.
+     * The trimmed keyword of the last search, whether it was started by typing, by the search key
+     * or by a refresh; the empty string means no keyword, and it is also part of the condition for
+     * saving fans_id in showData. It differs from the text in the box only while a typed search is
+     * still waiting to start.
      */
     private String mCurrentContent = "";
     /**
@@ -68,6 +76,19 @@
      * ones.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * How long the text in the search box has to stay unchanged before a typed search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs mSearchTask on the main thread once the wait is over.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting search can be found again and cancelled.
+     */
+    private final Runnable mSearchTask = this::searchTypedKeyword;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -101,6 +122,14 @@
         initSearch();
         initData();
         initRv();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to start would otherwise use the presenter and the views after
+        // they have been torn down.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void initData(){
@@ -184,24 +213,75 @@
         });
     }
 
+    /**
+     * The keyword as the search box shows it now. Trimming turns a query made only of spaces into
+     * the empty string, which then behaves like no keyword.
+     */
+    private String readKeyword(){
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs when the user has stopped typing. The focus and the keyboard are left alone, because
+     * the user may well go on typing.
+     */
+    private void searchTypedKeyword(){
+
+        final String keyword = readKeyword();
+        // Added spaces, or a letter typed and deleted again, leave the keyword as it was, and the
+        // list already belongs to it.
+        if (keyword.equals(mCurrentContent)){
+            return;
+        }
+
+        startSearch(keyword);
+    }
+
+    /**
+     * Makes the keyword the current one and requests its first page at once.
+     */
+    private void startSearch(String keyword){
+        // This request covers the text in the box, so a search still waiting for it is dropped.
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        mCurrentContent = keyword;
+        // Sent in refresh mode, so results for a new keyword replace the old rows instead of
+        // being appended to them.
+        mPresenter.getData(true , 2 , mCurrentContent , mCurrentLastId);
+    }
+
     private void initSearch(){
 
         final MineFansActivity activity = this;
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one request.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask , SEARCH_DELAY_MILLIS);
+            }
+        });
+
         etSearch.setOnEditorActionListener((view , action , event)->{
 
-            // Only the keyboard's search action starts a query; returning false for other actions
-            // leaves them to the default handling.
+            // The keyboard's search action searches without waiting; returning false for other
+            // actions leaves them to the default handling.
             if (action == EditorInfo.IME_ACTION_SEARCH){
 
                 activity.etSearch.clearFocus();
-                // Trimming turns a query made only of spaces into the empty string, which then
-                // behaves like no keyword.
-                activity.mCurrentContent = activity.etSearch.getText().toString().trim();
-                // Sent in refresh mode, so results for a new keyword replace the old rows instead
-                // of being appended to them.
-                activity.mPresenter.getData(true , 2 , activity.mCurrentContent ,
-                        activity.mCurrentLastId);
+                // Sent even if the keyword is unchanged, so the key can repeat a failed search.
+                activity.startSearch(activity.readKeyword());
 
                 InputMethodUtils.hideSoftInput(activity , view);
 
@@ -243,13 +323,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A typed search is about to replace these rows, so another page of the old keyword is
+        // not wanted any more and could even end up below the new results.
+        if (!readKeyword().equals(mCurrentContent)){
+            refresh_layout.finishLoadMore();
+            return;
+        }
+
         // Load-more mode appends the new page to the existing rows instead of clearing them.
         mPresenter.getData(false , 2 , mCurrentContent , mCurrentLastId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getData(true , 2 , mCurrentContent , mCurrentLastId);
+        // Refreshes with the text in the box, even if the wait after typing is not over yet.
+        startSearch(readKeyword());
     }
 
     @Override
